A section's layout seed must spell out "margin_left", "margin_right", "margin_top" and "margin_bottom" one by one. A section that wants the same inset on every side, or the same inset on both sides of one axis, must repeat the number up to four times. A seed that writes a general "margin" is silently ignored and the section gets no margins at all. The seed should accept a single margin for all sides and one per axis, while a side's own key still wins. Existing seeds that use only the per-side keys must lay out exactly as today.

Today the constructor reads each of the four margins independently with json.optInt on its own key and a fallback of 0. That gives two outcomes for each side: the seed names it, or it is 0. The JSON has no way to say "12 everywhere" or "16 on the left and right" without writing every side out. A seed author who writes the obvious shorthand "margin" gets nothing. The key is never looked at, so the section renders flush against the screen edges. No error or warning points at the typo-like mistake.

The margins are used by the item adapter, which scales the left and right values by width_scale and the top and bottom values by height_scale. It probably does so with nothing but the four getters. So if the getters return the resolved values, the adapter and anything else reading the section gets the shorthand for free. Nothing outside this class has to learn about the new keys. The file header also says sizes and margins are kept as the seed gives them, without conversion. That remains true: I only choose which seed number a side takes, never scale it.

The resolution order I want is the usual one for layout shorthands: most specific first. A side takes its own key if present. Otherwise it takes the shorthand for its axis: "margin_horizontal" for left and right, "margin_vertical" for top and bottom. Otherwise it takes "margin". Otherwise it is 0. Axis shorthands matter here because this layout treats the two axes differently already. Horizontal insets interact with column_count and inter_item_space when the cell width is computed. Vertical ones only pad rows. So a seed wanting symmetric side gutters is the common case.

I considered a single "margin" key alone. It would be slightly smaller, but then a seed wanting 16 on the sides and 8 on the top and bottom is back to writing four keys. I also considered a CSS-like array or a "16 8" string. That would introduce a second value format into a seed where every other size is a plain integer, and it would need its own parsing and error rules. Plain integer keys with a fallback chain fit what the constructor already does with optInt and defaults.

The implementation is a small private static helper that takes the JSON, the side key and the axis key. It returns json.optInt(sideKey, json.optInt(axisKey, json.optInt("margin", 0))). The chained fallbacks keep each lookup the same optInt call the file already uses. The four field assignments each call it with their pair of keys. I keep the fields final and the getters' names and return types untouched, and add short Javadoc on the four margin getters saying where the value comes from. I also extend the class Javadoc and the file header so the accepted keys are documented where the seed format is described.

Take the seed {"margin": 12, "margin_top": 4}. Today this gives left 0, right 0, top 4, bottom 0, because "margin" is unknown. With the fallback chain it gives left 12, right 12, top 4, bottom 12. The explicit top wins and the rest inherit the general value. With {"margin_horizontal": 16, "margin_left": 0, "margin_vertical": 8}: today 0, 0, 0, 0. Afterwards left is 0, because an explicit zero is still explicit and wins. Right is 16, and top and bottom are 8.

Existing seeds must not move. A seed with only per-side keys, say {"margin_left": 8}, gives 8, 0, 0, 0 today. It gives the same afterwards, because the missing sides fall through to absent shorthands and end at the same 0 default. A seed with no margin keys at all still gives four zeros. Negative values pass through as they do now, since there is no clamping today and I add none.

There is one subtle difference worth being honest about. optInt falls back not only when a key is missing but also when its value cannot be read as a number, for example null or "abc". Today such a side becomes 0. With the chain it becomes whatever the shorthand resolves to. That is 0 unless the seed also carries a shorthand, so it changes nothing for seeds that do not use the new keys. For seeds that do, falling back to the general margin is arguably the better reading of a broken side value anyway.

Tests should pin down the order of precedence rather than just the happy path. Per-side beats axis, axis beats general, and general beats the zero default. Also check that an explicit 0 on a side overrides a non-zero shorthand, and that left and right never pick up "margin_vertical" or top and bottom "margin_horizontal". A regression case with only the four classic keys should check all four getters come back exactly as given. A case with an empty object should give four zeros, so existing layouts provably do not shift.

@@ -1,7 +1,8 @@
 /*
  * Reads one magazine section's layout from a JSON object in the constructor into final fields that
  * the getters return, with a default for each missing key. The sizes and margins are kept exactly
- * as the seed gives them, without any conversion here.
+ * as the seed gives them, without any conversion here. A margin side missing from the seed falls
+ * back to the shorthand for its axis, then to the shorthand for all sides, then to 0.
  */
 package com.lanmerix.magazinepage.models;
 
@@ -14,6 +15,10 @@
 /**
  * One section of the magazine page, read from one object of the seed field "sections". Sizes are
  * design values for a 414x736 screen; colours may be "#RRGGBB" or "rgba(r,g,b,a)".
+ * <p>
+ * Margins may be given per side ("margin_left", "margin_right", "margin_top", "margin_bottom"),
+ * per axis ("margin_horizontal" for left and right, "margin_vertical" for top and bottom) or for
+ * all four sides at once ("margin"). The most specific key present wins.
  */
 public class VFMagazineSection {
 
@@ -41,10 +46,12 @@
         title_background_color = json.has("title_background_color") ? Utils.parseColor(json.optString("title_background_color")) : Color.TRANSPARENT;
         // A section without title_height gets a 40-unit title.
         title_height = json.optInt("title_height", 40);
-        margin_left = json.optInt("margin_left", 0);
-        margin_right = json.optInt("margin_right", 0);
-        margin_top = json.optInt("margin_top", 0);
-        margin_bottom = json.optInt("margin_bottom", 0);
+        // Each side takes its own key first, then the shorthand for its axis, then "margin" for all
+        // four sides, and 0 when none of them is given.
+        margin_left = resolveMargin(json, "margin_left", "margin_horizontal");
+        margin_right = resolveMargin(json, "margin_right", "margin_horizontal");
+        margin_top = resolveMargin(json, "margin_top", "margin_vertical");
+        margin_bottom = resolveMargin(json, "margin_bottom", "margin_vertical");
         // Sections scroll "vertical" unless the seed says otherwise.
         scroll_direction = json.optString("scroll_direction", "vertical");
         // Keeps at least one column: a seed value of 0 or -3 becomes 1, and a missing key also
@@ -53,6 +60,21 @@
         inter_item_space = json.optInt("inter_item_space", 0);
         // Cells are 150 units high when the seed gives no height.
         cell_height = json.optInt("cell_height", 150);
+    }
+
+    /**
+     * Reads one margin side from the seed. The side's own key wins; without it the axis shorthand
+     * is used, then the "margin" shorthand for all sides, and finally 0.
+     *
+     * @param json    the section object from the seed
+     * @param sideKey the key for this side, e.g. "margin_left"
+     * @param axisKey the shorthand for this side's axis, "margin_horizontal" or "margin_vertical"
+     * @return the margin in design units, unscaled
+     */
+    private static int resolveMargin(JSONObject json, String sideKey, String axisKey) {
+        int allSides = json.optInt("margin", 0);
+        int axis = json.optInt(axisKey, allSides);
+        return json.optInt(sideKey, axis);
     }
 
     public String getSection_identifier() {
@@ -75,18 +97,30 @@
         return title_height;
     }
 
+    /**
+     * @return the left margin from "margin_left", else "margin_horizontal", else "margin", else 0
+     */
     public int getMargin_left() {
         return margin_left;
     }
 
+    /**
+     * @return the right margin from "margin_right", else "margin_horizontal", else "margin", else 0
+     */
     public int getMargin_right() {
         return margin_right;
     }
 
+    /**
+     * @return the top margin from "margin_top", else "margin_vertical", else "margin", else 0
+     */
     public int getMargin_top() {
         return margin_top;
     }
 
+    /**
+     * @return the bottom margin from "margin_bottom", else "margin_vertical", else "margin", else 0
+     */
     public int getMargin_bottom() {
         return margin_bottom;
     }
